Tapping a cuisine in the sheet changes the selection in the view model shared with the parent fragment right away, before the apply button is pressed. If the user then leaves through the close icon or the back key, or the sheet closes because the screen is paused, that choice stays in the shared model even though it was never reported to the caller. Closing the sheet without applying should discard the pending choice, so that the model holds the cuisine it had when the sheet opened. Applying must keep working as it does today.

The sheet does not own its selection. Tapping an item goes through applyFilter on a CuisineFilterViewModel that is shared with the parent fragment, so selectedCuisine changes on the tap itself. The apply button only passes that value to cuisinesCallback.onItemSelected and dismisses. The close icon's listener calls dismissAllowingStateLoss and nothing else, and onPause calls dismiss. None of these exits touches the model, so an abandoned choice survives in the shared state while the caller is never told about it.

Suppose the model holds Italian when the sheet opens, and the user taps Thai and then the close icon. Under the present lines, selectedCuisine is Thai afterwards, although onItemSelected was never called. The parent's results probably still reflect Italian, so the next sheet would start from a filter that is not in force. With the new behaviour, the dismissal passes Italian back to applyFilter, and the model agrees again with what the caller last heard from this sheet.

I could keep taps in a local pending field and write to the model only on apply. However, the highlighted row comes from the cuisines list that applyFilter updates, so the sheet would then need its own copy of that selection logic. Letting the model change during the session and undoing the change at the end leaves the tap handling alone. It also keeps the whole feature inside this fragment, and newInstance(listener, strTitle), which VendorsListFragment uses, needs no new argument.

The place for the undo is onDismiss. Putting it in the close listener would miss the back key and the pause, and repeating it in every exit would invite someone to forget it when another exit is added. DialogFragment calls onDismiss for dismiss() and for dismissAllowingStateLoss(), so one override covers all the routes. I still call super.onDismiss, because the base class finishes its own dismissal there.

One nullable field, cuisineToRestore, is enough state. It is read from selectedCuisine while the callbacks are being set up, before the user can tap anything, and a non-null value means that there is something to put back. The apply listener clears it, so a dismissal that follows apply finds null and returns. I prefer this to a separate boolean, since a remembered cuisine and an applied flag could drift apart. If selectedCuisine is null at setup, the field stays null and nothing is restored.

Order matters in the apply listener. I clear the field before calling onItemSelected, because the callback may start navigation that pauses the host, and that pause would dismiss the sheet while the callback is still running. If the field were still set then, the cuisine that had just been applied would be rolled back. The restore helper also clears the field before it calls applyFilter, so a second onDismiss does nothing. If the user opens the sheet on Italian, taps Thai and applies, the callback receives Thai and the model keeps Thai, exactly as now.

A consequence that users will notice is that leaving the screen with the sheet open also drops the pending choice, since onPause dismisses the sheet. That fits the rule that only apply commits a choice. I do not resubmit the list to the adapter after restoring, because the sheet is already going away. One point still has to be checked in CuisineFilterViewModel: applyFilter must select the option it receives rather than toggle it. Otherwise, restoring a cuisine that was never changed could clear it. The parent should also be checked for any reliance on a tap sticking without apply.

Tests should open the sheet with a known selection, tap another cuisine, and leave once by the close icon, once by the back key and once by pausing. Each time selectedCuisine should be back at the opening value and onItemSelected should not have been called. A fourth case should tap and apply, then check that the callback receives the tapped cuisine once and that the model still holds it after the dismissal. A last case should close the sheet without any tap and find the selection unchanged.

@@ -4,13 +4,16 @@
  * with the parent fragment. Tapping an item calls applyFilter and resubmits that model's cuisines,
  * and the apply button hands selectedCuisine to the CampaignClickCallback before dismissing.
  * onViewCreated wires everything in a fixed order because the adapter needs the item listener from
- * callbacksInIt. The close icon, the back key and onPause all dismiss the sheet.
+ * callbacksInIt. The close icon, the back key and onPause all dismiss the sheet, and a dismissal
+ * without the apply button puts the shared model back to the cuisine that was selected when the
+ * sheet opened.
  */
 package com.velrerex.nordavo.dialogs.view
 
 import javax.inject.Provider
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -52,6 +55,12 @@
     private lateinit var filterBottomSheetAdapter: ListAdapter<FilterOption, FilterItemViewHolder>
 
     /**
+     * The cuisine that was selected when the sheet opened. It goes back into the shared model if
+     * the sheet is dismissed without applying; null means there is nothing to restore.
+     */
+    private var cuisineToRestore: FilterOption? = null
+
+    /**
      * Scoped to the parent fragment, so this sheet reads and changes the same selection the parent
      * holds; requireParentFragment throws if the sheet is not shown from a fragment.
      */
@@ -104,7 +113,13 @@
         dismissDialogCallback = View.OnClickListener {
             dismissAllowingStateLoss()
         }
+
+        // Remembered before any item can be tapped, since each tap changes the shared model.
+        cuisineToRestore = viewModel.selectedCuisine
         applyButtonCallback = View.OnClickListener {
+            // The choice is final from here on. This is cleared before the callback runs, because
+            // the callback may leave the screen and so dismiss the sheet through onPause.
+            cuisineToRestore = null
             cuisinesCallback.onItemSelected(viewModel.selectedCuisine)
             dismissAllowingStateLoss()
         }
@@ -157,6 +172,23 @@
         // Closes the sheet whenever the host is paused, so it does not stay open after the user
         // leaves the screen.
         dismiss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Every way of closing the sheet ends here, so the close icon, the back key and onPause
+        // need no handling of their own.
+        restoreUnappliedCuisine()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Puts the cuisine from the opening of the sheet back into the shared model, unless the apply
+     * button was pressed. The field is cleared first, so a repeated call does nothing.
+     */
+    private fun restoreUnappliedCuisine() {
+        val openingCuisine = cuisineToRestore ?: return
+        cuisineToRestore = null
+        viewModel.applyFilter(openingCuisine)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
